The group member menu drops its title bar and never shows the member's name, although the name is passed in. A moderator therefore sees "Promote" or "Kick" with nothing saying whom they apply to. Worse, one tap on the kick item removes the member at once, with no chance to back out.

The menu should name the member at the top. Kicking should take a confirmation that names the member, and the user should be able to cancel back to the menu. A pending confirmation should survive a screen rotation. Promote and demote stay one-tap actions.

Right now `onCreateView` reads `name`, `userId`, `action` and `canKick` from the arguments and requests `Window.FEATURE_NO_TITLE`. It then inflates the layout and shows or hides `txtAction`, `txtKick` and the single `divider` according to the two flags. It returns the inflated view as it is. `name` is only ever passed on to the listener in `onClick`. It never reaches the screen.

`onClick` forwards any tap on `txtKick` straight to `onKicked(userId, name)` and then always calls `dismiss()`. A stray tap on the kick item is irreversible. The header comment says as much: a tap is forwarded and the dialog closes.

I want two things. First, a header that names the member. Second, a two-step kick. The first tap on kick turns the dialog into a confirmation, and the second tap on kick performs it.

For the header I could add a view to the layout resource. The layout is referenced only by its numeric id, though, and I would rather not depend on the resource's contents. Instead I wrap the inflated view in a vertical `LinearLayout` and put a `TextView` built in code above it. Its padding is 16dp, converted with `TypedValue.applyDimension`, and its text size is 18sp. Both children get explicit MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`, so nothing depends on what `container` was when the layout was inflated. `onCreateView` then returns this wrapper instead of the inflated view.

For the confirmation I could open a second dialog. That would need another fragment, would have to pass the target fragment along, and would stack two windows. Changing the state of the dialog that is already showing is simpler.

In the confirmation state, the header reads the kick item's own label, then the name, then a question mark. The kick item keeps its label and becomes the confirm button. `txtAction` becomes the platform's `android.R.string.cancel`. No new string resources are needed, and the button the user presses the second time still says what it does. The header is built by concatenating a label and a name, which assumes a verb-first phrasing. That is a known limitation, acceptable until a proper formatted string resource exists.

To switch between the two states cleanly, I move the visibility and label logic out of `onCreateView` into `showMenu()`, and add `showKickConfirmation()`. `showMenu()` first makes all three views visible again and puts back the header text. It then runs exactly the branches that exist today: `action == 0` hides the action item and divider, 1 and -1 set the two labels, and `canKick == 0` hides kick and the divider. Coming back from a cancelled confirmation therefore gives the same menu as the first time.

One subtlety: an `action` value other than 0, 1 or -1 currently leaves whatever text the layout gives `txtAction`. After a cancel, that text would otherwise stay "Cancel". So I capture `txtAction.getText()` right after inflation and restore it in `showMenu()` before the branches run. `showKickConfirmation()` forces `txtAction` and the divider visible. When `action == 0` the menu has no action item, but the confirmation still needs a cancel button.

Rotation recreates the view, and the arguments alone would drop the user back at the menu. I save a boolean under "confirmKick" in `onSaveInstanceState`. In `onCreateView` I restore the confirmation only if that flag is set and `canKick != 0`. Without a kick item there is nothing to confirm, and the menu is shown instead.

`onClick` changes in its order of checks. A tap on `txtKick` while not confirming only calls `showKickConfirmation()` and returns without dismissing. A tap on `txtAction` while confirming calls `showMenu()` and returns. Everything else reaches the existing listener block. There, `v == txtKick` can now only mean the confirmed second tap, and `txtAction` can only be promote, demote or an unrecognised action. Those still fire immediately, as before, and the dialog then dismisses. If the target fragment does not implement the listener, the confirmed kick still just dismisses, which matches today's fallback. The header comment and the "every tap dismisses" comment are now false, so I update both.

Some examples, with `newInstance("alice", 42, 1, 1)`. Today the dialog shows the promote label and kick with no name, and one tap on kick calls `onKicked(42, "alice")` and closes. With the change, the header reads "alice". The first tap on kick turns the header into the kick label, then " alice?", and turns the action item into Cancel. A second tap on kick calls `onKicked(42, "alice")` and closes. Cancel restores the promote label and the "alice" header. With `action == 0` and `canKick == 1`, the menu looks as it does today, plus the header. The confirmation shows Cancel and the divider even though the menu hides them.

Callers are unaffected. `GroupMemberFragment` keeps calling `newInstance(username, userId, role, canKick)` with the same argument keys and the same listener callbacks.

A test should pin down several things. A single kick tap must not call `onKicked` and must leave the dialog showing. A second kick tap must call it once. Cancel must restore the label for 1, -1 and an unrecognised action value. The divider and action item must hide again after cancelling when `action == 0`. The confirmation must be restored after recreation only when `canKick` is non-zero.

@@ -1,17 +1,20 @@
 /*
- * Shows a small menu for one group member with an optional promote-or-demote item and an optional
- * kick item. The member's id, name and two flags come from the arguments; the flags decide which
- * items appear. A tap is forwarded to the target fragment through
- * GroupMemberAdapter.OnItemClickListener, and the dialog then closes.
+ * Shows a small menu for one group member, headed by the member's name, with an optional
+ * promote-or-demote item and an optional kick item. The member's id, name and two flags come from
+ * the arguments; the flags decide which items appear. Kicking first asks for confirmation in the
+ * same dialog and can be cancelled back to the menu. A performed action is forwarded to the target
+ * fragment through GroupMemberAdapter.OnItemClickListener, and the dialog then closes.
  */
 package com.velderex.mobile.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velderex.mobile.R;
@@ -26,6 +29,9 @@
     private int canKick;
     private View divider;
     private String name;
+    private TextView txtName;
+    private CharSequence actionLabel;
+    private boolean confirmingKick;
 
     /**
      * action 0 hides the action item, 1 labels it for promote and -1 for demote; canKick 0 hides
@@ -59,6 +65,46 @@
 
         txtAction.setOnClickListener(this);
         txtKick.setOnClickListener(this);
+        // Kept so the menu can put back whatever the layout shows for an action it has no label for.
+        actionLabel = txtAction.getText();
+
+        // The dialog has no title, so a header above the items says whose menu this is.
+        txtName = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        txtName.setPadding(padding, padding, padding, padding);
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(txtName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(fragmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A pending kick confirmation survives rotation; without a kick item there is none to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmKick") && canKick != 0) {
+            showKickConfirmation();
+        }
+        else {
+            showMenu();
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmKick", confirmingKick);
+    }
+
+    private void showMenu() {
+        confirmingKick = false;
+        txtName.setText(name);
+        txtAction.setVisibility(View.VISIBLE);
+        txtKick.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        txtAction.setText(actionLabel);
 
         if (action == 0) {
             txtAction.setVisibility(View.GONE);
@@ -76,11 +122,29 @@
             // The single divider hides when either item hides.
             divider.setVisibility(View.GONE);
         }
-        return fragmentView;
+    }
+
+    private void showKickConfirmation() {
+        confirmingKick = true;
+        // The kick item keeps its label and confirms; the action item becomes the way back.
+        txtName.setText(txtKick.getText() + " " + name + "?");
+        txtAction.setText(android.R.string.cancel);
+        txtAction.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Kicking takes a second tap on the same item, so the first one only asks for confirmation.
+        if (v == txtKick && !confirmingKick) {
+            showKickConfirmation();
+            return;
+        }
+        // Cancelling the confirmation goes back to the member's menu instead of closing.
+        if (v == txtAction && confirmingKick) {
+            showMenu();
+            return;
+        }
         // Without a target fragment that implements the listener, a tap only dismisses.
         if (getTargetFragment() instanceof GroupMemberAdapter.OnItemClickListener) {
             GroupMemberAdapter.OnItemClickListener listener = (GroupMemberAdapter.OnItemClickListener) getTargetFragment();
@@ -95,7 +159,7 @@
                 listener.onDemoted(userId, name);
             }
         }
-        // Every tap dismisses, whichever item was pressed.
+        // A confirmed kick, a promote or a demote dismisses, whether or not a listener took it.
         dismiss();
     }
 }
